The date fields built by this factory only take a full timestamp such as 05/03/2021 14:30:00. If a user types just a date (05/03/2021) or leaves out the seconds (05/03/2021 14:30), the text does not parse and the value is never committed. The factory also builds a locale short date format, sets it to non-lenient, and then never uses it, which suggests this was meant to be handled.

Wanted: date fields that still display the full pattern but also accept those shorter forms. Callers should be able to supply their own list of accepted input patterns. Existing full-timestamp input must behave exactly as today.

Today the most general createDateField builds a SimpleDateFormat with the pattern dd/MM/yyyy HH:mm:ss and wraps it in a RelativeDateFormatter. That same formatter is handed to a DefaultFormatterFactory as both default and display formatter, and the field is bound to the ValueModel. Next to this it creates shortFormat from DateFormat.getDateInstance(DateFormat.SHORT) and calls setLenient(false) on it. Nothing ever reads that variable again. The existing comment says so plainly: only the long pattern reaches the field.

The practical result is that any input other than a complete timestamp is rejected. Take "05/03/2021". The long format reads day, month and year, then expects a space and fails. A SimpleDateFormat reports such a failure through the error index of the ParsePosition. The formatter probably turns that into a ParseException, so the edit is invalid and nothing is committed. "05/03/2021 14:30" fails in the same way, at the missing seconds. For an archive search form, typing a bare date is the most natural thing to do, so this is a real usability gap. The unused shortFormat shows that someone had it in mind.

I first considered simply feeding shortFormat into the field, but the locale short format is the wrong tool. In one locale it is day-first and in another it is month-first, with a two-digit year. That contradicts the fixed dd/MM order the field displays. In a month-first locale, "05/03/2021" would mean the third of May as input but be shown back as 03/05/2021. So I drop shortFormat. Instead I use explicit fallback patterns that share the display pattern's order: dd/MM/yyyy HH:mm and dd/MM/yyyy. These sit in a private default array and are tried in that order.

The next question is how to get several patterns through one RelativeDateFormatter. It takes a single DateFormat, and I do not want to subclass a library formatter whose internals I would have to assume. DateFormat itself is the extension point the code already hands over. So I write a small private nested DateFormat that formats with the primary format only and parses with the primary first. When the primary fails, it tries each fallback in turn. Display stays exactly as today, and the RelativeDateFormatter keeps doing whatever it does with shortcuts before it delegates to the format. That is probably where relative input is resolved, which I still have to check, but nothing in my approach depends on it.

Trying the primary first, with its old semantics untouched, is deliberate. Whatever parsed before still parses the same way, with the same leniency, and gives the same Date. The fallbacks only come into play where the old code produced an error. So no input that worked before changes meaning.

The fallbacks need to be stricter than the primary. The formatter commits on each valid edit, and a SimpleDateFormat happily stops parsing in the middle of a string. If I accepted any fallback that returned a date, then while the user is typing "05/03/2021 1" the date-only pattern would match the first ten characters and commit midnight. That is wrong. So a fallback result counts only if its ParsePosition reaches the end of the source. It also has to format the parsed date back to exactly the remaining text.

The round-trip check catches a second trap. With a four-letter year pattern, SimpleDateFormat reads "21" literally as the year 21. So "05/03/21" would become a date in the first century. Formatting that date back gives "05/03/0021". That is not equal to "05/03/21", so the input is rejected, just as it is today. Setting the fallbacks to non-lenient also rejects rolled dates such as 32/13/2021 outright.

When every fallback fails, the method restores the caller's ParsePosition to its start index and puts back the primary's error index. That way the failure looks exactly as it did before. On success it sets the index to the end and clears the error index, because the primary's failed attempt had set it.

Subclassing DateFormat has a few sharp edges that I have to handle. DateFormat's clone and hashCode dereference its protected calendar and numberFormat fields. A bare subclass would leave those null, so the constructor sets them from the primary. Formatters can clone their format, so clone is overridden to deep-copy the primary and the fallbacks, and then to re-point the copy's calendar and number format at its own cloned primary. setTimeZone is forwarded to the primary and to every fallback, so all patterns parse in the same zone. The fields stay non-final so that clone can replace them.

For callers, I add a four-argument createDateField that takes the accepted input patterns. The existing three-argument version delegates to it with the default array, so the overload cascade keeps its shape. A null array means only the display pattern is accepted, which is the strict old behaviour for anyone who wants it. An invalid pattern string makes SimpleDateFormat throw IllegalArgumentException at construction time. That is the right place to fail. The one- and two-argument overloads are unchanged and still pass their defaults down. No listed caller uses createDateField, so nobody's current compile or result is affected beyond the intended new acceptance.

Two comments become false and need mending. The comment saying only one pattern reaches the field is replaced by a description of the parse order. The comment claiming editing and display share one pattern is reworded, because both still show the full pattern but input now accepts more. I also extend the file header and add a javadoc to the simplest overload so the accepted forms are documented where people look. The new imports are FieldPosition, ParsePosition, Date and TimeZone, all from the standard library.

Walking through examples under the new code: "05/03/2021 14:30:00" parses through the primary as before. "05/03/2021 14:30" fails the primary, then is accepted by dd/MM/yyyy HH:mm as 14:30:00 on that day. "05/03/2021" fails both the primary and the minute pattern, then is accepted by dd/MM/yyyy as midnight. After a commit and reformat, the field shows "05/03/2021 00:00:00". While typing "05/03/2021 1" nothing commits, because no fallback consumes the whole text. Two intermediate commits remain: the moment the user has typed exactly "05/03/2021", midnight is committed, and at exactly "05/03/2021 14:30", 14:30:00 is committed. Those are valid dates, and the value is replaced once the full timestamp parses.

A test should pin down several things. Full timestamps give identical dates through the old and new paths. The two shorter forms produce the expected dates. "05/03/21", "32/13/2021" and "05/03/2021 1" are still rejected, and after a failure the ParsePosition keeps its start index and an error index. The test should also check that a clone parses independently of the original, that setTimeZone on the composite changes what the fallbacks produce, and that a null pattern array accepts only the full pattern.

@@ -2,7 +2,8 @@
  * Provides static builders for Swing components that extend the JGoodies BasicComponentFactory. It
  * covers bound text, password, integer and date fields, combo boxes, labels, and buttons that
  * invoke a named method on a target object. Overloads cascade into the most general form, passing
- * defaults along. Labels and buttons are built by ViewUtils. Icon buttons are first created
+ * defaults along. Date fields display one full pattern but also accept shorter date-only or
+ * minute-precision input. Labels and buttons are built by ViewUtils. Icon buttons are first created
  * without icons, then setIcons loads the icons from the classpath.
  */
 package esac.archive.exsa.cl.ui.view.helper;
@@ -23,7 +24,11 @@
 import java.awt.event.KeyListener;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -50,6 +55,22 @@
 		// Override default constructor; prevents instantiation.
 	}
 
+	/**
+	 * The pattern date fields display and try first when parsing, for example 05/03/2021 14:30:00.
+	 */
+	private static final String DATE_DISPLAY_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+	/**
+	 * Further patterns date fields accept by default, tried in this order when the display pattern
+	 * fails: 05/03/2021 14:30 and 05/03/2021 (midnight).
+	 */
+	private static final String[] DEFAULT_DATE_INPUT_PATTERNS = { "dd/MM/yyyy HH:mm", "dd/MM/yyyy" };
+
+	/**
+	 * Creates a date field that displays dd/MM/yyyy HH:mm:ss and also accepts dd/MM/yyyy HH:mm and
+	 * dd/MM/yyyy input.
+	 */
+
 	public static JFormattedTextField createDateField(ValueModel valueModel) {
 		// Defaults to shortcuts enabled and committing on each valid edit.
 		return createDateField(valueModel, true);
@@ -61,18 +82,32 @@
 
 	public static JFormattedTextField createDateField(ValueModel valueModel, boolean enableShortcuts,
 			boolean commitsOnValidEdit) {
-		// Only this pattern reaches the field, so dates are displayed and parsed as, for example,
-		// 05/03/2021 14:30:00.
-		DateFormat longFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		DateFormat shortFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-		shortFormat.setLenient(false);
-
-		// RelativeDateFormatter wraps the long format and gets enableShortcuts.
+		return createDateField(valueModel, enableShortcuts, commitsOnValidEdit, DEFAULT_DATE_INPUT_PATTERNS);
+	}
+
+	/**
+	 * Creates a date field that displays dates as dd/MM/yyyy HH:mm:ss and, besides that pattern, also
+	 * accepts input in any of the given patterns. A null array accepts only the display pattern.
+	 */
+	public static JFormattedTextField createDateField(ValueModel valueModel, boolean enableShortcuts,
+			boolean commitsOnValidEdit, String[] inputPatterns) {
+		// Dates are always displayed in the full pattern, for example 05/03/2021 14:30:00. The full
+		// pattern is tried first when parsing, exactly as it always was; the input patterns are only
+		// tried, in the given order, when it fails.
+		DateFormat longFormat = new SimpleDateFormat(DATE_DISPLAY_PATTERN);
+		DateFormat[] inputFormats = new DateFormat[(inputPatterns == null) ? 0 : inputPatterns.length];
+		for (int i = 0; i < inputFormats.length; i++) {
+			inputFormats[i] = new SimpleDateFormat(inputPatterns[i]);
+			inputFormats[i].setLenient(false);
+		}
+		DateFormat dateFormat = new FallbackDateFormat(longFormat, inputFormats);
+
+		// RelativeDateFormatter wraps the combined format and gets enableShortcuts.
 		// setCommitsOnValidEdit(true) pushes each parseable edit straight to the value.
-		DefaultFormatter defaultFormatter = new RelativeDateFormatter(longFormat, false, enableShortcuts);
+		DefaultFormatter defaultFormatter = new RelativeDateFormatter(dateFormat, false, enableShortcuts);
 		defaultFormatter.setCommitsOnValidEdit(commitsOnValidEdit);
-		// The same formatter serves as both default and display formatter, so editing and display
-		// share one pattern.
+		// The same formatter serves as both default and display formatter, so the text being edited
+		// and the text displayed both use the full pattern; only parsing accepts the input patterns.
 		DefaultFormatterFactory formatterFactory = new DefaultFormatterFactory(defaultFormatter, defaultFormatter);
 		JFormattedTextField textField = new JFormattedTextField(formatterFactory);
 		// Bindings.bind keeps the field's value and the ValueModel in sync in both directions.
@@ -273,4 +308,73 @@
 		URL url = (path == null) ? null : ComponentFactory.class.getResource(path);
 		return (url == null) ? null : new ImageIcon(url);
 	}
+
+	/**
+	 * A date format that formats with its primary format and parses with it first. When the primary
+	 * format cannot parse the text, each fallback format is tried in turn; a fallback result is only
+	 * accepted if it consumes the whole remaining text and formats back to exactly that text, so
+	 * partial input such as 05/03/2021 1 or 05/03/21 is still rejected.
+	 */
+	private static final class FallbackDateFormat extends DateFormat {
+		private static final long serialVersionUID = 1L;
+
+		private DateFormat primary;
+		private DateFormat[] fallbacks;
+
+		FallbackDateFormat(DateFormat primary, DateFormat[] fallbacks) {
+			this.primary = primary;
+			this.fallbacks = fallbacks;
+			// DateFormat relies on these being set, for example in clone and hashCode.
+			setCalendar(primary.getCalendar());
+			setNumberFormat(primary.getNumberFormat());
+		}
+
+		public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+			return primary.format(date, toAppendTo, fieldPosition);
+		}
+
+		public Date parse(String source, ParsePosition pos) {
+			int start = pos.getIndex();
+			Date date = primary.parse(source, pos);
+			if (date != null) {
+				return date;
+			}
+			int primaryErrorIndex = pos.getErrorIndex();
+			String rest = source.substring(start);
+			for (int i = 0; i < fallbacks.length; i++) {
+				ParsePosition fallbackPos = new ParsePosition(start);
+				Date candidate = fallbacks[i].parse(source, fallbackPos);
+				if (candidate != null && fallbackPos.getIndex() == source.length()
+						&& fallbacks[i].format(candidate).equals(rest)) {
+					pos.setIndex(fallbackPos.getIndex());
+					pos.setErrorIndex(-1);
+					return candidate;
+				}
+			}
+			// No fallback matched: report the failure of the primary format.
+			pos.setIndex(start);
+			pos.setErrorIndex(primaryErrorIndex);
+			return null;
+		}
+
+		public void setTimeZone(TimeZone zone) {
+			super.setTimeZone(zone);
+			primary.setTimeZone(zone);
+			for (int i = 0; i < fallbacks.length; i++) {
+				fallbacks[i].setTimeZone(zone);
+			}
+		}
+
+		public Object clone() {
+			FallbackDateFormat copy = (FallbackDateFormat) super.clone();
+			copy.primary = (DateFormat) primary.clone();
+			copy.fallbacks = new DateFormat[fallbacks.length];
+			for (int i = 0; i < fallbacks.length; i++) {
+				copy.fallbacks[i] = (DateFormat) fallbacks[i].clone();
+			}
+			copy.setCalendar(copy.primary.getCalendar());
+			copy.setNumberFormat(copy.primary.getNumberFormat());
+			return copy;
+		}
+	}
 }
